Entered values in the radiation exposure converter do not survive a rebuild of its rows. If I type a value, open the unit editor and come back, every row is rebuilt empty, even the units I kept. The same happens when the screen is recreated, for example on rotation, and when I leave the tool and open it again.

Values typed into units that are still shown should come back in those same units after any of these events. Units that were removed should simply be dropped. A calculator that was cleared should stay empty.

Today rebuildFields starts with fieldsContainer.removeAllViews() and then inflates a new row for every templated key among the first 20 in activeFields. Each new row has an empty EditText. It also creates a fresh CalcFieldManager and ends with fieldController.refresh(""). Nothing reads the old rows before they are thrown away. onActivityResult calls rebuildFields for REQ_EDITFIELDS whatever the result code, so simply visiting the unit editor loses what was typed, even if nothing changed there. onCreateView ignores its savedInstanceState, and onPause does nothing beyond calling super. So a recreated or reopened fragment also starts blank.

There is a second, quieter cause on recreation. Every row comes from the same layout, v4_temp_convert_field, so every row input carries the same id, R.id.field_input. The platform probably saves and restores view state by id. With several views sharing one id, the last saved row's text would be pushed into all rows. Simply relying on the platform is therefore probably worse than wrong: it could show one number in every unit. To avoid that, I turn off state saving on the row inputs and carry the values myself.

The natural identity of a value is its unit key, not its position and not the variable letter. Letters come from variableNames[i] by list index, and they shift when the editor adds or removes units. Positions change with every drag. So I keep a list of unit keys in the same on-screen order as fieldViews. It is filled next to fieldViews.add(field) in rebuildFields, and the swap listener swaps it with the same Collections.swap(…, oldPosition, newPosition) call it already makes on fieldViews. With that list, a row's text can be read into a map from unit key to text before the rebuild. After the rebuild it can be written back into whichever row now holds that key.

The base field X is also part of the picture. Its EditText, converter_base_field, lives in the tool layout rather than in a row, so removeAllViews does not touch it. What refresh("") does to it is probably manager-specific, so I capture its text too, under its own map key. I use "X", the base field's name. Unit keys are lower-case words, so "X" cannot clash with them. The base value is written back last. If the manager's watcher reacts to programmatic text changes, setting X last probably recomputes every row from it. That includes rows for units the editor just added, which had no saved value. If the watcher ignores unfocused changes, each row simply shows the value it had before. Either way the numbers stay consistent, because they were consistent when captured.

Only non-empty texts go into the map. This keeps a cleared calculator cleared: after clearListener blanks the fields, the captured map is empty and nothing is written back. It also means a unit that had no value never gets an empty string set on it. Setting an empty string could otherwise fire the watcher for nothing.

Restoring has to come after fieldController.refresh(""). I do not want whatever refresh does to the fields to overwrite the carried values. By then the listeners are attached, which is what lets the base value propagate if the manager does that.

For recreation I override onSaveInstanceState and store the captured map in the Bundle. For leaving and reopening the tool, onPause writes the same data to Calculator.storage under toolId + "_values". It uses the same putStringList / getStringList calls the file already uses for toolId + "_fields". This is a new key, so the stored field order is untouched. Storage wants a list of strings and the Bundle can take one too, so the map is flattened into alternating key and value entries and rebuilt from pairs on the way back. A trailing odd entry is ignored rather than read past the end.

Rebuilds have two sources of values. After onActivityResult the values come from the live rows. On first creation there are no live rows yet, and the values come from saved state or storage. I handle both with a pending map. onCreateView fills it just before its call to rebuildFields: from the Bundle when one with values exists, otherwise from storage. rebuildFields uses the pending map if present, otherwise it captures from the current rows, and then clears it. The first rebuild therefore restores the saved values, and later rebuilds carry the live ones.

I considered restoring by variable letter instead of unit key, since CalcField ids are the letters. That breaks as soon as the editor inserts a unit above others: every letter after it moves, and values would land in the wrong units. I also considered storing only the base X value and letting the manager recompute. But I cannot be sure refresh or the watcher recompute from a programmatic change on an unfocused field. Storing every row covers both behaviours.

Some edge cases. A key that appears in activeFields but has no template gets no row, so it never enters the key list. A value saved for a unit the user removed has no matching row and is ignored. If the stored list holds more than 20 keys, only the first 20 rows exist, and only their values are captured and restored. Duplicate keys would share one map entry. Those rows show the same unit anyway, so they would hold the same number. onSaveInstanceState skips the work when rootView was never set, because there is nothing to read then.

A worked example: the user types 2 in the roentgen row. Per the template comments, coulomb_per_kilogram shows 0.000516 and microcoulomb_per_kilogram shows 516. The user then opens the editor and removes rep. Today the returning rebuild gives new, empty rows for roentgen, coulomb_per_kilogram and the rest. With the change, the captured map holds roentgen→"2", coulomb_per_kilogram→"0.000516", microcoulomb_per_kilogram→"516", the other filled units, and X→"2". The rep entry finds no row and is dropped. Every remaining row shows its previous number.

A second example: the user clears the calculator and rotates the device. The captured map is empty and the Bundle gets an empty list. On recreation the pending map is empty and no row is touched, so the screen stays blank as it should. Because state saving is off on the row inputs, the platform does not push a stale shared-id value into them either.

shareResult and duplicateTool read fieldViews and activeFields as before. The extra list changes neither their order nor their output. The header comment and the onActivityResult comment both describe the rebuild, so I update them to mention that values are carried over.

A test should pin several things. After a rebuild triggered by REQ_EDITFIELDS, each kept unit shows its earlier text. A removed unit's value does not appear anywhere. After a drag followed by a rebuild, values follow their units and not their old positions. A cleared calculator stays empty through onPause and reopening. And the flatten/unflatten pair round-trips a map, including one with an empty list.

@@ -4,8 +4,10 @@
  * reads the unit order stored under toolId + "_fields", falling back to defaultFields, and
  * registers one CalcField per row plus the base field on a new CalcFieldManager. Drag swaps are
  * saved to the stored list, and the field editor triggers a rebuild through onActivityResult with
- * REQ_EDITFIELDS. shareResult and duplicateTool turn the current rows into text or a custom
- * calculator JSON. The second pager page shows the description HTML.
+ * REQ_EDITFIELDS. Entered values are carried by unit key across rebuilds, recreation of the
+ * fragment (saved state) and leaving the tool (stored under toolId + "_values"). shareResult and
+ * duplicateTool turn the current rows into text or a custom calculator JSON. The second pager page
+ * shows the description HTML.
  */
 package com.solraNex.CalcKit;
 
@@ -49,6 +51,16 @@
      */
     private ArrayList<View> fieldViews = new ArrayList<>();
     /**
+     * Unit key of each built row, kept in the same on-screen order as fieldViews so that a row's
+     * value can be matched to its unit when rows are rebuilt.
+     */
+    private ArrayList<String> fieldKeys = new ArrayList<>();
+    /**
+     * Values waiting to be written back by the next rebuild, keyed by unit key, with the base
+     * field's value under BASE_VALUE_KEY. Null when the rebuild should carry the live values.
+     */
+    private HashMap<String, String> pendingValues;
+    /**
      * Template keys in display order; keys without a template are skipped when building rows.
      */
     private ArrayList<String> activeFields;
@@ -67,6 +79,16 @@
      * Shared by the edit button and onActivityResult, so a returning editor is recognised.
      */
     private static final int REQ_EDITFIELDS = 20002;
+
+    /**
+     * Key of the base field's value in value maps; unit keys are lower case, so it cannot clash
+     * with them.
+     */
+    private static final String BASE_VALUE_KEY = "X";
+    /**
+     * Bundle key for the flattened values kept across recreation of the fragment.
+     */
+    private static final String STATE_VALUES = "converter_values";
 
     private String toolId = "convert_radiation_exposure";
     /**
@@ -184,12 +206,79 @@
     }
 
     /**
+     * Reads the current non-empty values: one entry per row under its unit key, plus the base
+     * field under BASE_VALUE_KEY. Empty fields are left out, so a cleared calculator gives an
+     * empty map.
+     */
+    private HashMap<String, String> captureValues(){
+        HashMap<String, String> values = new HashMap<String, String>();
+        for(int i=0; i<Math.min(fieldViews.size(), fieldKeys.size()); i++){
+            String text = ((EditText)fieldViews.get(i).findViewById(R.id.field_input)).getText().toString();
+            if(!text.equals("")){
+                values.put(fieldKeys.get(i), text);
+            }
+        }
+        String baseText = ((EditText)rootView.findViewById(R.id.converter_base_field)).getText().toString();
+        if(!baseText.equals("")){
+            values.put(BASE_VALUE_KEY, baseText);
+        }
+        return values;
+    }
+
+    /**
+     * Writes values back into rows whose unit is still shown, then into the base field. Values of
+     * units no longer shown are ignored, and rows without a value are left as the rebuild made
+     * them. The base field goes last so that, if the watcher reacts, every row follows from X.
+     */
+    private void restoreValues(HashMap<String, String> values){
+        for(int i=0; i<Math.min(fieldViews.size(), fieldKeys.size()); i++){
+            String text = values.get(fieldKeys.get(i));
+            if(text != null){
+                ((EditText)fieldViews.get(i).findViewById(R.id.field_input)).setText(text);
+            }
+        }
+        if(values.containsKey(BASE_VALUE_KEY)){
+            ((EditText)rootView.findViewById(R.id.converter_base_field)).setText(values.get(BASE_VALUE_KEY));
+        }
+    }
+
+    /**
+     * Flattens a value map into alternating unit key and value entries, the form used both in the
+     * saved state and in storage under toolId + "_values".
+     */
+    private ArrayList<String> flattenValues(HashMap<String, String> values){
+        ArrayList<String> flat = new ArrayList<String>();
+        for(String key : values.keySet()){
+            flat.add(key);
+            flat.add(values.get(key));
+        }
+        return flat;
+    }
+
+    /**
+     * Reads alternating unit key and value entries back into a map; a trailing key without a
+     * value is ignored.
+     */
+    private HashMap<String, String> unflattenValues(ArrayList<String> flat){
+        HashMap<String, String> values = new HashMap<String, String>();
+        for(int i=0; i+1<flat.size(); i+=2){
+            values.put(flat.get(i), flat.get(i+1));
+        }
+        return values;
+    }
+
+    /**
      * Rebuilds rows and a new CalcFieldManager from the stored order. The first 20 templated keys
      * each get a row with their forward formula. The base EditText becomes field X with all
-     * reverse formulas, so any edit reaches the other rows through X.
+     * reverse formulas, so any edit reaches the other rows through X. Values entered before the
+     * rebuild, or waiting in pendingValues, are written back to the units that are still shown.
      */
     private void rebuildFields(){
         //prepare
+        // Values restored from saved state take precedence; otherwise the live rows are read
+        // before they are thrown away.
+        HashMap<String, String> carriedValues = pendingValues != null ? pendingValues : captureValues();
+        pendingValues = null;
         fieldsContainer.removeAllViews();
         // An empty stored list means the defaults; the clone keeps drag swaps from changing
         // defaultFields.
@@ -210,6 +299,7 @@
         //field x: [formula/from x]
         String[] baseFields = new String[activeFields.size()];
         fieldViews = new ArrayList<View>();
+        fieldKeys = new ArrayList<String>();
         // Index i feeds both variableNames and baseFields, so a skipped key leaves its name and
         // slot unused.
         for(int i=0; i<Math.min(20, activeFields.size()); i++){
@@ -229,7 +319,11 @@
                 View field = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
                 ((TextView)field.findViewById(R.id.field_name)).setText(fieldLabel);
                 ((EditText)field.findViewById(R.id.field_input)).setHint(fieldUnit);
+                // All rows share the field_input id, so the platform's own state saving would
+                // give every row the same text; values are carried by unit key instead.
+                ((EditText)field.findViewById(R.id.field_input)).setSaveEnabled(false);
                 fieldViews.add(field);
+                fieldKeys.add(activeFields.get(i));
                 inputFields.add((EditText) field.findViewById(R.id.field_input));
                 fieldsContainer.addView(field);
 
@@ -269,13 +363,17 @@
         //add clear eventhandler (blank their fields)
         getActivity().findViewById(R.id.navbar_default_clear_icon).setOnClickListener(fieldController.clearListener);
         fieldController.refresh("");
+
+        //restore carried values (after refresh, so they are what the fields end up showing)
+        restoreValues(carriedValues);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Rebuilds whatever the result code, reading the order stored under toolId + "_fields".
+        // Rebuilds whatever the result code, reading the order stored under toolId + "_fields";
+        // entered values are kept for the units that are still shown.
         if(requestCode == REQ_EDITFIELDS){
             rebuildFields();
         }
@@ -349,8 +447,16 @@
             activeFields.set(firstIndex, activeFields.get(secondIndex));
             activeFields.set(secondIndex, tempTool);
             Collections.swap(fieldViews, oldPosition, newPosition);
+            Collections.swap(fieldKeys, oldPosition, newPosition);
             Calculator.storage.putStringList(toolId + "_fields", activeFields);
         });
+
+        //restore entered values: saved state first, otherwise the values stored when the tool was last left
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_VALUES) != null){
+            pendingValues = unflattenValues(savedInstanceState.getStringArrayList(STATE_VALUES));
+        }else{
+            pendingValues = unflattenValues(Calculator.storage.getStringList(toolId + "_values"));
+        }
 
         //rebuild fields
         rebuildFields();
@@ -439,5 +545,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the entered values so the tool opens with them next time; a cleared
+        // calculator stores an empty list.
+        Calculator.storage.putStringList(toolId + "_values", flattenValues(captureValues()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the entered values across recreation, e.g. on rotation.
+        if (rootView != null) {
+            outState.putStringArrayList(STATE_VALUES, flattenValues(captureValues()));
+        }
     }
 }
